After a successful submit, the success callback can receive a PIN code or contact value that differs from the one the server validated, if the field changes while the request is running. The callback must always get the values that were submitted, so later steps rely on verified data.

validate builds its ContactVerification from contactType, contactValue and pinCode when the request is created. handleSubmitResponse, however, reads the same three properties again when a 2xx response arrives and passes those to successCallback. The request runs asynchronously and the properties are mutable, so the two reads can disagree. The server has then confirmed one set of values while the callback reports another.

Suppose contactType is "EMAIL", contactValue is "a@example.com" and pinCode is "1234" at submit, and pinCode becomes "12345" before the response arrives. With the present lines the request carries "1234", but on a 200 the callback gets "12345". With the new lines it gets "1234", the code the server accepted. If nothing changes in flight, both versions pass the same three values.

I take local copies of the three properties at the top of validate, build the request from them, and wrap the caller's callback in a lambda that closes over those copies. handleSubmitResponse and subscribeTo then only need a callback without parameters, since neither has any use for the values. Threading three more strings through both functions would also work, but it makes two signatures longer for nothing. Blocking changes to pinCode during a request would put the burden on the screen and could drop input. The public submit signature stays as it is, so the fragment, which passes an AccountInfoSuccessNavigator, needs no change.

The callback must still get contactValue as entered, not the result of formatForService, so I copy the raw value and format it only for the request. Each call to submit closes over its own copies, so overlapping submits cannot mix their values. The error branch keeps posting the parsed APIError and does not invoke the callback. A test should hold back the service response, change pinCode and contactValue after submit, then release a 200 and check that the callback gets the original values.

@@ -59,18 +59,18 @@
         transactionInProgress.value = false
     }
 
-    private fun <T : Any> handleSubmitResponse(response: Response<T>, successCallback: (String, String, String) -> Unit) {
+    private fun <T : Any> handleSubmitResponse(response: Response<T>, successCallback: () -> Unit) {
         val code = response.code()
         // Anything outside 200–299 is an error: for 404, 200 > 404 is false but 299 < 404 is true;
         // 204 passes both checks and reaches the callback.
         if (200 > code || 299 < code) {
             serviceError.value = APIError.parse(response)
         } else {
-            successCallback(contactType, contactValue, pinCode)
+            successCallback()
         }
     }
 
-    private fun <T : Any> subscribeTo(observable: Observable<Response<T>>, successCallback: (String, String, String) -> Unit) {
+    private fun <T : Any> subscribeTo(observable: Observable<Response<T>>, successCallback: () -> Unit) {
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +86,21 @@
     }
 
     private fun validate(successCallback: (String, String, String) -> Unit) {
-        val contactVerification = UserRegistrationService.Model.ContactVerification(contactType, contactValue.formatForService(phoneNumberUtil), pinCode)
+        // The properties can change while the request is in flight, so the callback gets the values
+        // that were sent rather than the current ones.
+        val submittedType = contactType
+        val submittedValue = contactValue
+        val submittedPinCode = pinCode
+        val contactVerification = UserRegistrationService.Model.ContactVerification(submittedType, submittedValue.formatForService(phoneNumberUtil), submittedPinCode)
         val verificationRequest = UserRegistrationService.Model.ValidateRequest(Configuration.instance.country, contactVerification = contactVerification)
         val userId = Configuration.instance.accountInfo?.userId
         var serviceURL = Configuration.instance.userRegistrationContactsUrl
         // The contacts URL carries an {id} placeholder, replaced with the URL-encoded user id of
         // the current account.
         serviceURL = serviceURL.replace("{id}", URLEncoder.encode(userId, "UTF-8"))
-        subscribeTo(userRegistrationService.validateAndUpdateContact(serviceURL, Configuration.instance.authenticationToken, verificationRequest), successCallback)
+        subscribeTo(userRegistrationService.validateAndUpdateContact(serviceURL, Configuration.instance.authenticationToken, verificationRequest)) {
+            successCallback(submittedType, submittedValue, submittedPinCode)
+        }
     }
 
     override fun dispose() {
